The multi-selection reference search field ignores its default value. Whatever is passed to setDefaultValue is stored and never used, so a search form that should open with some referenced objects already chosen always opens with nothing selected, and reading the field straight away gives no filter at all. The field should preselect the options that match the default: a single value or bean, or a collection or array of them, compared by the referenced class's key. This should hold when the default is set before the list is built and also when it is set afterwards.

Today setDefaultValue only assigns its argument to oSelectedValue, and nothing reads that field. getValue even declares a local variable with the same name, which hides the field. getContentPane builds the list model, with the "none" entry first, followed by the option pairs in order or sorted by label. It then styles the list and wraps it in a scroll pane, and never selects anything. So any default a form supplies is lost. The user sees an empty selection and getValue returns null because getSelectedValues is empty. For a search form that should open already filtered, that is wrong, and the field does not honour the renderer contract it appears to implement.

The defaults have to be compared with the options, and the options can be of two kinds. getValue already treats an option value as either an MVBean, in which case the key is the bean's value for the referenced class's first key, or as a plain key value. A default can come in the same forms, so the matching has to use the same rule on both sides. A default of Integer 9 should match an option holding a bean whose key is 9, and a default bean should match an option holding the bare key.

I will pull that rule out of getValue into two private helpers. One returns the key field, cast from ref.getReferencedClass().getKeys().get( 0 ). The other turns an option or default value into its key, using the bean's value for that field or the value unchanged. getValue then calls these helpers in place of the inline cast and the inline ternary. Its behaviour does not change, and the default matching cannot drift away from the way searches are built. Both helpers declare MVException. That keeps getValue's existing catch block valid, and it lets the new code catch MVException and turn it into a ConversionException, with the same message key converter.m2v.generic that getValue already uses.

The accepted default shapes are worth stating. Null means no selection, which is what happens today. A Collection or an Object array means several defaults. A LabelValuePair counts as its value, since that is what the list itself holds. Anything else counts as one value. This covers a form handing over a single id, a list of ids, or a list of beans, and it needs no knowledge of other types. Rebuilding a selection from a SearchNode that getValue produced earlier would also be attractive. That would mean walking the node's children and reading the equality out of each ReferenceObjectSearch, which relies on APIs this class does not use, so I leave it out.

The selection step collects the non-null keys of the defaults. It then walks the list model and gathers the index of every entry whose key is among them, and passes the indices to setSelectedIndices. It also scrolls the first selected index into view. With rows at 3 by default, a preselected option further down would otherwise be hidden, and the user would not know a filter was active. The leading "none" entry holds a null value, so its key is null and it is never selected by a default. That is also true of a null inside a default collection, because null keys are dropped before matching. When no option matches, the list is left with no selection, exactly as it is today.

I use the list's own model rather than listValue for the matching. When bOrder is set, the model order is the TreeMap order and not the order of listValue, and the indices must point at what the JList actually shows. This also makes the ordering quirk a known limit. A repeated label keeps only the later pair, so a default whose option was dropped for that reason cannot be selected. I leave that as it is, because fixing it is a separate ordering change.

Before selecting, the step clears the current selection. This matters for the second call site. When setDefaultValue is called after getContentPane has built the list, the new default should replace what is shown, not add to it. This mirrors setStyle, which already acts on lstOptions when it exists. setDefaultValue cannot throw a checked exception, because its signature has none. So on that path a conversion failure is logged and the call returns, and the list keeps the cleared selection rather than a stale one. In getContentPane, which already declares ConversionException, the failure is thrown as it is in getValue.

In getContentPane the selection runs after the model is filled and styled, just before the scroll pane is created, so the list is complete when indices are computed. The closing comment there says setStyle and getValue keep working on lstOptions. It now has to name setDefaultValue too, and I will reword it. The class header says nothing about defaults, and the field comment for oSelectedValue is missing. Both will describe the accepted shapes and when the selection is applied.

Here is an example. Take options that are beans with keys 4, 9 and 12, with the labels in that order, bOrder false, and a default of Integer 9. Today the list shows the "none" entry and the three labels, nothing is selected, and getValue returns null. With the new lines, index 0 is "none", the bean with key 4 is at index 1 and the bean with key 9 is at index 2. Index 2 is selected and scrolled into view. getValue returns a SearchNode with one ReferenceObjectSearch child, holding an equality on the key field with 9.

A second example is a default list containing the bean with key 4, null and Integer 12. The null is dropped, the keys are 4 and 12, and indices 1 and 3 are selected. getValue then gives a node with two children, joined by OP_AND as before. If the same list is passed with bOrder true and labels that sort differently, the indices follow the sorted model, and the same two options are selected.

Key types matter, and a test should pin this down. Matching uses List.contains and therefore equals. A default of Long 9 does not match a bean key of Integer 9. That is the same strictness the rest of the program probably applies to key values, and I would rather not guess at numeric coercion. Callers are expected to pass keys of the key field's own type.

The tests I would write are these. First, with no default, nothing is selected and getValue still returns null. Second, a single plain key default selects the matching bean option. Third, a bean default matches an option holding the bare key. Fourth, a collection and an array each select several entries, and the "none" entry is never selected. Fifth, with bOrder on, the selected labels are the right ones. Sixth, calling setDefaultValue after getContentPane replaces an earlier selection rather than extending it. Seventh, a default that matches nothing leaves the selection empty.

New imports are needed. java.util.Arrays and java.util.Collection are used to unpack array and collection defaults. javax.swing.ListModel is used because getModel returns that interface. Integer boxing uses new Integer to match the pre-generics style of the file. No public signature changes, and getValue still produces the same searches for the same selections.

@@ -5,7 +5,9 @@
  * selected entries and, for each one with a non-null value, adds an equality search on the
  * referenced class's first key, wrapped as a reference search. These per-object searches are
  * joined under a single SearchNode with OP_AND. getValue needs the list that getContentPane
- * creates.
+ * creates. A value given to setDefaultValue is preselected: every option whose key (the
+ * referenced class's first key for beans, the value itself otherwise) equals the key of one of
+ * the defaults is selected when the list is built, or at once if the list already exists.
  */
 package br.com.r4j.gui.renderer.search;
 
@@ -27,6 +29,8 @@
 import br.com.r4j.m2v.view.converter.ConversionException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,6 +39,7 @@
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -49,6 +54,10 @@
     private List                    listValue   = null;
     private List                    listLabel   = null;
     private JList                   lstOptions  = null;
+    /**
+     * Default given to setDefaultValue: null, a single option value, bean or LabelValuePair, or a
+     * Collection or Object array of them. Matching options are selected in lstOptions.
+     */
     private Object                  oSelectedValue = null;
     /**
      * Number of visible list rows; 3 unless setRowNums changes it before getContentPane.
@@ -93,6 +102,18 @@
     public void setDefaultValue(Object oDefaultValue)
     {
         this.oSelectedValue = oDefaultValue;
+        // When the list already exists the new default replaces whatever is selected in it.
+        if( this.lstOptions != null )
+        {
+            try
+            {
+                this.applyDefaultSelection();
+            }
+            catch( ConversionException e )
+            {
+                log.error( "setDefaultValue:error" , e );
+            }
+        }
     }
 
     public Object getValue() throws ConversionException
@@ -113,7 +134,7 @@
             // joined by OP_AND; choosing options with keys 4 and 9 gives two ReferenceObjectSearch
             // children, one per key.
             SearchNode nodeSearch = new SearchNode( SearchNode.OP_AND );
-            MVField fldPK = (MVField)this.ref.getReferencedClass().getKeys().get( 0 );
+            MVField fldPK = this.getKeyField();
 log.debug( "getValue:ref.getId() = " + this.ref.getId() );
 log.debug( "getValue:ref.getReferencedClass().getId() = " + this.ref.getReferencedClass().getId() );
 log.debug( "getValue:fldPK.getId() = " + fldPK.getId() );
@@ -124,7 +145,7 @@
                 // A fresh ObjectSearch is made for each entry, so each child holds its own single
                 // equality.
                 ObjectSearch objSearch = new ObjectSearch( this.ref.getReferencedClass() );
-                Object oSelectedValue = pair.getValue() instanceof br.com.r4j.m2v.MVBean ? ((br.com.r4j.m2v.MVBean) pair.getValue()).getValue( fldPK ) : pair.getValue(); // options are beans: their key
+                Object oSelectedValue = this.getKeyOf( pair.getValue() , fldPK ); // options are beans: their key
                 if( oSelectedValue != null )
                 {
                     FieldSearch fldSearch = new FieldSearch( fldPK , FieldSearch.OP_EQUAL , oSelectedValue );
@@ -196,8 +217,11 @@
             getStyleManager().prepareList( this.lstOptions , getStyleClass() );
         }
 
-        // The list is returned inside a scroll pane, while setStyle and getValue keep working on
-        // the list held in lstOptions.
+        // Options matching the default value start out selected.
+        this.applyDefaultSelection();
+
+        // The list is returned inside a scroll pane, while setStyle, setDefaultValue and getValue
+        // keep working on the list held in lstOptions.
         return new JScrollPane( this.lstOptions );
     }
 
@@ -219,4 +243,92 @@
         // is applied there.
         this.rows = size;
     }
+
+    /**
+     * Returns the referenced class's first key, the field every option and default is compared on.
+     */
+    private MVField getKeyField() throws MVException
+    {
+        return (MVField)this.ref.getReferencedClass().getKeys().get( 0 );
+    }
+
+    /**
+     * Returns the key identifying an option or default value: beans give their value for fldPK,
+     * anything else is used as it is.
+     */
+    private Object getKeyOf(Object oValue , MVField fldPK) throws MVException
+    {
+        if( oValue instanceof br.com.r4j.m2v.MVBean )
+            return ((br.com.r4j.m2v.MVBean)oValue).getValue( fldPK );
+        return oValue;
+    }
+
+    /**
+     * Unpacks the default value into a list: collections and arrays give their elements, a
+     * LabelValuePair gives its value and null gives an empty list.
+     */
+    private List getDefaultValues()
+    {
+        List listDefaults = new ArrayList();
+        if( this.oSelectedValue instanceof Collection )
+            listDefaults.addAll( (Collection)this.oSelectedValue );
+        else if( this.oSelectedValue instanceof Object[] )
+            listDefaults.addAll( Arrays.asList( (Object[])this.oSelectedValue ) );
+        else if( this.oSelectedValue != null )
+            listDefaults.add( this.oSelectedValue );
+
+        for( int i = 0 ; i < listDefaults.size() ; i++ )
+        {
+            if( listDefaults.get( i ) instanceof LabelValuePair )
+                listDefaults.set( i , ((LabelValuePair)listDefaults.get( i )).getValue() );
+        }
+        return listDefaults;
+    }
+
+    /**
+     * Selects in lstOptions every entry whose key equals the key of one of the defaults, and
+     * scrolls the first one into view. Null keys never match, so the leading none entry is not
+     * selected; a null default or one matching no option leaves the list without a selection.
+     */
+    private void applyDefaultSelection() throws ConversionException
+    {
+        this.lstOptions.clearSelection();
+        if( this.oSelectedValue == null )
+            return;
+        try
+        {
+            MVField fldPK = this.getKeyField();
+            List listKeys = new ArrayList();
+            Iterator itDefaults = this.getDefaultValues().iterator();
+            while( itDefaults.hasNext() )
+            {
+                Object oKey = this.getKeyOf( itDefaults.next() , fldPK );
+                if( oKey != null )
+                    listKeys.add( oKey );
+            }
+            if( listKeys.isEmpty() )
+                return;
+
+            // Indices come from the model itself, so they follow the label order when bOrder is set.
+            ListModel model = this.lstOptions.getModel();
+            List listIndexes = new ArrayList();
+            for( int i = 0 ; i < model.getSize() ; i++ )
+            {
+                Object oKey = this.getKeyOf( ((LabelValuePair)model.getElementAt( i )).getValue() , fldPK );
+                if( oKey != null && listKeys.contains( oKey ) )
+                    listIndexes.add( new Integer( i ) );
+            }
+            int[] arrayIdx = new int[listIndexes.size()];
+            for( int i = 0 ; i < arrayIdx.length ; i++ )
+                arrayIdx[i] = ((Integer)listIndexes.get( i )).intValue();
+            this.lstOptions.setSelectedIndices( arrayIdx );
+            if( arrayIdx.length > 0 )
+                this.lstOptions.ensureIndexIsVisible( arrayIdx[0] );
+        }
+        catch( MVException e )
+        {
+            log.error( "applyDefaultSelection:error" , e );
+            throw new ConversionException( MultiSelectionMultiRefIdFieldRenderer.class , "converter.m2v.generic" , "applyDefaultSelection" , e );
+        }
+    }
 }
